A word-of-the-day page can be opened in detail, bookmarked and saved as an image, but there is no way to pass the word on as text. Someone who wants to send a word, its meaning and its example to a friend or paste it into notes has to retype it. The page should offer a share action that hands the word, description and example to any app that accepts plain text. The layout also needs a flag it can bind to, so the action is hidden when the word has no name to share.

Today the view model holds the word in `wotdObservable`, mirrors its description and example into two `ObservableField<String>` fields, and keeps a `bookmarked` flag. Its public actions are `openDetail`, `toggleBookmark` and `onActionClicked`. The last one hands off to the detail activity to save an image. None of them produces text from the word, so the content the page already shows has no path out of the app except as a picture.

What I want is a `shareWord` action next to the others. The page binding already calls the existing actions straight on the view model, so a plain public no-argument method fits the way the layout talks to this class. The method builds a plain-text body from the word and sends an `ACTION_SEND` intent of type text/plain through the system chooser. `Intent` is already imported and used here for the bookmark broadcast, so the only new imports are `Activity`, for a context check, and `TextUtils`, for empty checks.

I build the text from the `WordOfTheDay` held in `wotdObservable` rather than from the `description` and `example` observables. That matches `openDetail`, which also reads `wotdObservable.get()`. It also means the shared text always matches the word object and not whatever the fields were last set to. The name goes first, then the description and the example, each separated by a blank line. A part that is null or empty is skipped, so no dangling separators appear. The name also goes into `EXTRA_SUBJECT`, which mail-style targets use as a title.

A word without a name has nothing sensible to share. I put the text building in a private helper that returns null in that case and when the word itself is null, and `shareWord` returns without doing anything when that happens. The layout should not show a button that silently does nothing, so I also add a public `shareable` ObservableBoolean. It is created in the constructor next to `bookmarked`, so it is never null. `loadData` sets it inside the existing null check, using the same `TextUtils.isEmpty` test on the name that the helper uses, so the flag and the action cannot disagree. For a null word the flag stays at its default of false, just as `bookmarked` does. I extend the comment above the check to say so, because as written it would no longer list everything a null word leaves unset.

About the context: the pager adapter passes its own context to the constructor, and that is probably the detail activity, since `openDetail` and `onActionClicked` already cast it to `WOTDDetailActivity`. I do not add a third cast for sharing, because starting a chooser needs no activity-specific method. If the context turns out not to be an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Sharing then works from any context and never throws the `ClassCastException` the other two actions can. A null chooser title is accepted by `Intent.createChooser` and lets the system use its default wording, so I add no string here.

As an example, take a word with name "serendipity", description "finding something good by chance" and example "It was pure serendipity." Today nothing can produce text from it. After the change, `shareable` is true and `shareWord` sends "serendipity", a blank line, the description, a blank line, and the example, with "serendipity" as the subject. If the same word has a null example, the text ends after the description with no trailing blank line. If the name is null, `shareable` is false and `shareWord` returns before any intent is built.

Existing behaviour stays the same. The constructor signature used by the pager adapter does not change. The fields the binding reads, `wotdObservable`, `example`, `description` and `bookmarked`, are untouched. `toggleBookmark`, with its broadcast on every call, is left alone, and so are `openDetail` and `onActionClicked`. The new field and method are additions only, so the current binding compiles and behaves as before. The layout still has to bind a share button's click to `shareWord` and its visibility to `shareable`. That is probably a separate change in the page layout, since this class only exposes the hooks.

Tests should pin down the text format: name alone, name with description, name with example only, and all three together, checking the blank-line separators and that none trail at the end. They should check that a null word and a word with a null or empty name give `shareable` false and start no activity. Finally, they should check that the intent has type text/plain, carries the name as subject, and gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.altemex.learningenglish.data.model.WordOfTheDay;
 import com.altemex.learningenglish.screen.wotddetail.WOTDDetailActivity;
@@ -20,6 +22,7 @@
     private WordOfTheDay wotd;
     public ObservableField<WordOfTheDay> wotdObservable;
     public ObservableBoolean bookmarked;
+    public ObservableBoolean shareable;
 
     public ObservableField<String> description;
     public ObservableField<String> example;
@@ -27,6 +30,7 @@
     public WordOfTheDayItemViewModel(Context context, WordOfTheDay wotd){
         this.context = context;
         this.bookmarked = new ObservableBoolean();
+        this.shareable = new ObservableBoolean();
         this.wotdObservable = new ObservableField<>(wotd);
         this.description = new ObservableField<>();
         this.example = new ObservableField<>();
@@ -36,11 +40,12 @@
 
     private void loadData() {
         this.dataManager = WordOfTheDayRepository.getInstance();
-        // A null word leaves the description and example empty and the bookmark flag false.
+        // A null word leaves the description and example empty and the bookmark and share flags false.
         if(this.wotd != null){
             bookmarked.set(dataManager.isWordFavorited(wotd));
             description.set(wotd.getDescription());
             example.set(wotd.getExample());
+            shareable.set(!TextUtils.isEmpty(wotd.getName()));
         }
     }
 
@@ -72,6 +77,39 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    public void shareWord(){
+        // Shares the word, its description and its example as plain text through the system
+        // chooser. Does nothing when there is no word or the word has no name.
+        WordOfTheDay word = wotdObservable.get();
+        String shareText = buildShareText(word);
+        if(shareText == null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, word.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private String buildShareText(WordOfTheDay word){
+        if(word == null || TextUtils.isEmpty(word.getName())){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(word.getName());
+        if(!TextUtils.isEmpty(word.getDescription())){
+            builder.append("\n\n").append(word.getDescription());
+        }
+        if(!TextUtils.isEmpty(word.getExample())){
+            builder.append("\n\n").append(word.getExample());
+        }
+        return builder.toString();
+    }
+
     public void onActionClicked(){
         ((WOTDDetailActivity)context).saveImageWithPermission();
     }
